The add-cash minimum and maximum accept any number assigned to them at runtime. A maximum of 0 replaces 99999 and leaves a range that no amount fits, and nothing reports the bad value. A limit of zero or below should be refused, the limit already in force should stay, and a warning should name the setting and the refused value. Valid limits must keep working as today.

DEFAULT_ADD_CASH_AMOUNT and DEFAULT_ADD_CASH_MAX_AMOUNT are plain vars that start at 10 and 99999, and their comment says they are replaceable at runtime. The setters store whatever they receive. If a settings value is missing or malformed, a 0 probably reaches them, and it overwrites a working default without any trace. The failure then appears later, wherever an amount is compared with the range, which is far from the assignment that caused it.

With the present lines, assigning 0 to DEFAULT_ADD_CASH_MAX_AMOUNT gives a range from 10 to 0, so no deposit can satisfy both ends. With the new setter, the same assignment leaves 99999 in force and writes a warning that contains the property name, the refused 0 and the retained 99999. Assigning 25 to DEFAULT_ADD_CASH_AMOUNT stores 25 both before and after the change. If the maximum has already been set to 50000 and -1 arrives, the limit stays at 50000 rather than returning to 99999, because the setter keeps the current value and not the original default.

I put the check in the setters because every assignment passes through them, so no caller has to remember it. Names and types stay the same, and existing reads and writes compile unchanged. Throwing an exception would be stricter, but one bad setting would then probably crash the app while a usable limit is still available. A warning through java.util.logging.Logger makes the problem findable, and it needs only one import from the standard library. Both setters share one private function, so the rule and the message text cannot drift apart.

I deliberately do not compare the two limits with each other. They are assigned one at a time, so a legitimate move to 100000 and 500000 passes through a moment when the minimum is above the old maximum of 99999. A cross-check in the setter would refuse that valid minimum, depending on the order of assignment. The comment has to say this, so that nobody assumes the range is always ordered. KYC_DEPOSIT_ON_ABOVE also stays as it is: a threshold of 0 can reasonably mean that every deposit is above it, so the rule for the range does not carry over.

A caller can notice one difference: after assigning zero or a negative number, it reads back the previous limit instead of the number it wrote. It still has to be checked that no code uses 0 on purpose, for example to mean that there is no maximum. A test should pin down that 1 is accepted, that 0 and -1 are refused for both properties, and that a refusal after a successful assignment keeps the assigned value. Because the object lives as long as the process, such a test should restore 10 and 99999 when it finishes.

@@ -20,6 +20,7 @@
 import com.app.sports.real11.model.SportType
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 
 /**
@@ -282,9 +283,31 @@
     val FRAGMENT_WALLET: String = "Wallet"
     /**
      * Defaults of 10 and 99999 for the add-cash range and 500 for the KYC deposit threshold, all
-     * replaceable at runtime.
+     * replaceable at runtime. The two range limits accept only values above 0; any other value is
+     * logged and the current limit stays. They are not checked against each other, because they are
+     * assigned one at a time and may be out of order in between.
      */
     var DEFAULT_ADD_CASH_AMOUNT:Int = 10
+        set(value) {
+            field = acceptedAddCashLimit("DEFAULT_ADD_CASH_AMOUNT", value, field)
+        }
     var DEFAULT_ADD_CASH_MAX_AMOUNT:Int = 99999
+        set(value) {
+            field = acceptedAddCashLimit("DEFAULT_ADD_CASH_MAX_AMOUNT", value, field)
+        }
     var KYC_DEPOSIT_ON_ABOVE:Int = 500
+
+    /**
+     * Returns newValue if it can serve as an add-cash limit; otherwise logs a warning and returns
+     * the limit already in force.
+     */
+    private fun acceptedAddCashLimit(name: String, newValue: Int, current: Int): Int {
+        if (newValue > 0) {
+            return newValue
+        }
+        Logger.getLogger("Global").warning(
+            "Ignored $name = $newValue: an add-cash limit must be above 0, keeping $current"
+        )
+        return current
+    }
 }
